The curved-surface colour scheme dialog only lets me add rows at the bottom or delete them. The order of the colour entries is probably what the figure uses when it is redrawn, yet the only way to put an entry elsewhere is to delete rows and type them in again. I want to move the selected entry up or down one place, with it staying selected, so the scheme can be reordered in place.

The dialog is built on a `ColorTableModelForCurveSurface`, and all row changes go straight to its backing vector. `btnAdd_actionPerformed` appends a three-cell row and `btnDelete_actionPerformed` removes the selected one. Each then calls `fireTableDataChanged`. Nothing changes the position of a row, so a new colour always lands last. The order of the rows is what `okAction` hands to `figCurveSurface.setColorConfig`, and it probably decides how the colours map onto the surface. Getting an entry into the middle of the list now means deleting the rows after it and typing them in again.

I follow the pattern that is already here. There will be two buttons labelled "上移" and "下移" in the same `FlowLayout` panel as "添加" and "删除". Each has an anonymous listener that forwards to a public `*_actionPerformed` method, like the existing ones. Both handlers use one private `moveRow(from, to)`. It swaps the two elements of `dataModel.getDataVector()` with `Vector.set`, calls `fireTableDataChanged`, and then calls `setRowSelectionInterval(to, to)`. I swap in place rather than remove and re-insert because a swap keeps the vector's size fixed all the way through. It also matches how the add and delete code already works on the raw vector instead of going through model row methods. The selection has to be set again because a full data-changed event clears it. Without that, pressing "上移" twice would need a click in between.

The bounds follow the delete handler's use of `getSelectedRow() != -1`. Up acts only when `row > 0`, so the first row stays put and "no selection" (-1) is ignored. Down acts only when `row != -1 && row < size - 1`, so the last row stays put. An empty table or a single row does nothing. Take rows A, B, C. Selecting C (row 2) and pressing up gives A, C, B with row 1 selected. Pressing down on C as the last row leaves A, B, C unchanged, because 2 is not less than 2. Today neither action is possible at all. Empty rows made by "添加" move like any other, since the swap never reads the cells.

Four buttons will not fit on one line of a 300-pixel dialog. `FlowLayout` would wrap them, but a `BorderLayout.SOUTH` slot only gets one row of height, so the second line would be cut off. I therefore widen the dialog from `setSize(300, 300)` to `setSize(360, 300)`. That sits just above the panel setup, so the sizing and the new buttons change together. The constructor signature stays the same, so the existing `new ColorStrategyFor3D(figCurveSurface, drawPanel)` call works as before.

A test should fill the model with three distinct rows. It should select the middle one, trigger up, and check that the order and the selected index are both correct. It should also check that up on row 0, down on the last row, and either button with no selection leave the vector as it was. Finally, after a move, it should confirm that `okAction` passes the reordered vector to the figure.

@@ -79,6 +79,38 @@
 		}
 	}
 
+	JButton btnUp = new JButton("上移");
+
+	JButton btnDown = new JButton("下移");
+
+	public void btnUp_actionPerformed(ActionEvent e) {
+		int row = jtColorConfig.getSelectedRow();
+		// The first row cannot move further up; -1 means nothing is selected.
+		if (row > 0) {
+			moveRow(row, row - 1);
+		}
+	}
+
+	public void btnDown_actionPerformed(ActionEvent e) {
+		int row = jtColorConfig.getSelectedRow();
+		if (row != -1 && row < dataModel.getDataVector().size() - 1) {
+			moveRow(row, row + 1);
+		}
+	}
+
+	/**
+	 * Swaps two rows in the model's backing vector and keeps the moved row selected, because
+	 * fireTableDataChanged clears the selection.
+	 */
+	private void moveRow(int from, int to) {
+		Vector data = dataModel.getDataVector();
+		Object moved = data.get(from);
+		data.set(from, data.get(to));
+		data.set(to, moved);
+		dataModel.fireTableDataChanged();
+		jtColorConfig.setRowSelectionInterval(to, to);
+	}
+
 	public ColorStrategyFor3D(FigCurveSurface figCurveSurface, DrawPanel drawPane) {
 		// The dialog is owned by the browser's ancestor frame and centred over it.
 		super(drawPane.getBrowser().getAncestorFrame());
@@ -86,13 +118,27 @@
 		this.drawPane = drawPane;
 		this.figCurveSurface = figCurveSurface;
 
-		setSize(300, 300);
+		setSize(360, 300);
 		setLocationRelativeTo(drawPane.getBrowser().getAncestorFrame());
 
 		JPanel optBtnPan = new JPanel();
 		optBtnPan.setLayout(new FlowLayout());
 		optBtnPan.add(btnAdd);
 		optBtnPan.add(btnDelete);
+		optBtnPan.add(btnUp);
+		optBtnPan.add(btnDown);
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnUp_actionPerformed(e);
+			}
+		});
+
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDown_actionPerformed(e);
+			}
+		});
+
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnAdd_actionPerformed(e);
